When a screen shows a message during a save, the tests for the shared Robno commands handle it badly. An unexpected modal message leaves the save waiting on a dialog nobody closes, and what it said never reaches the test result. In the one case where a refusal is expected, the messages are closed unread, so the test passes even if the screen says nothing and simply stores nothing. A message during an ordinary save should fail that test and show its text, and the refused position should have to produce a message.

The starting point is upisi. It fills the fields by reflection inside naEdt, calls savePressed(null) on the form and then close(). Nothing in it deals with a dialog. If savePressed raises a modal one, the call does not return until somebody disposes that dialog, so close() is never reached and the test is stuck at that point. How long it stays stuck depends on how naEdt waits, which I still have to check, but in neither case does the test learn what the dialog said.

The one place that expects a dialog is the popdv test, and it solves the problem locally. It starts a task with CompletableFuture.runAsync that polls every 100 ms, disposes every showing modal JDialog and stops when gotovo is set. The text of each dialog is thrown away, and so is the fact that there was one at all. The only remaining check is that no ULAZ row with change type TT exists.

That check is weaker than the comment above it, which says an unknown position is refused. Take the values ULAZ, TT, RS and X0. If the screen refuses with a message, the closer disposes it and the query finds 0 rows, so the test passes. If the screen swallows the save silently, the query also finds 0 rows and the test passes again. A user would see those two outcomes very differently, and the test should tell them apart.

The polling task has a second weakness. gotovo.set(true) comes after upisi with no finally around it, so an exception out of upisi skips it. The pool task then keeps disposing modal dialogs for as long as the process runs, which would affect whatever tests come later. A shared helper should always stop its watcher, whether the save succeeds or throws.

So I want one helper that runs an action on the event thread, closes the modal dialogs that appear meanwhile and returns their texts in order. I call it uzZatvaranjePoruka, and it takes a Runnable. upisiUzPoruke fills, saves and closes through it and hands back the list. upisi keeps its signature and becomes the strict form: it compares that list with an empty one and names the screen class in the assertion message. Calls that already use upisi keep their text and gain the check.

For the watcher I choose javax.swing.Timer over the pool thread. A modal dialog opened on the event thread keeps pumping events, so timer ticks still arrive while savePressed is waiting on it. Each tick then runs on the event thread, where reading labels and disposing windows belongs. It also rules out a quirk the pool thread would have once texts are recorded: with dispose only queued through invokeLater, a later poll could meet the same dialog again and record it twice. On the event thread the text is taken and the dialog disposed in the same tick.

The timer uses the same 100 ms interval as the present closer, and it stops in a finally after naEdt returns. I keep the stop outside the event-thread action so that the watched period still covers the whole naEdt call, which is close to what gotovo does today. The list is filled on the event thread and read on the test thread, so I wrap it with Collections.synchronizedList instead of relying on how naEdt hands control back.

The existing zatvoriPoruku applies exactly the same condition to find a dialog: a JDialog that is showing and modal. I move that condition into modalniDijalozi and let both use it, so there is a single rule for what counts as a message. zatvoriPoruku still queues the dispose of the first match and returns, and it still sleeps 100 ms between attempts. I do not build the new helper on it, because it handles one dialog and gives up quietly at its deadline, while a save may raise several and the caller needs to know about each.

Reading the text needs a small recursive walk. tekstPoruke goes through the containers and gathers what labels and text components hold, joined by single spaces. Plain option panes put their lines into labels, and a custom dialog may use a text area, so those two kinds should cover what the screens probably show. Button captions are left out, since they say nothing about the reason. A dialog with no readable text adds an empty string, which still makes the list non-empty, so an odd dialog is not lost.

Several dialogs need care in two forms. If one is disposed and savePressed goes on to raise another, the next tick catches it and the list has two entries. If two are showing at once, both are collected before either is disposed, and both texts are recorded even when disposing the owner takes the other down with it. Components keep their text after dispose, so the order of these steps is safe.

The loop over the single-table registers needs a little more than the strict upisi. Every entry there opens the same class, RegistarUniverzalni, so a failure naming only the screen class would not tell which command broke. The assertions around it already pass k[0] for that reason. I therefore call upisiUzPoruke there and assert the empty list with k[0]. With code 9901 and a message during the save, the present lines leave the loop waiting on the dialog; under the new ones the dialog is closed after about 100 ms and the failure carries both the command and the text.

The alarm test does not go through upisi, because it sets an element of an array of fields and calls savePressed and close itself. It has the same exposure, so its action goes through uzZatvaranjePoruka and the returned list has to be empty. The body is a Runnable now, so the trailing return null goes away. The reflective failures are still wrapped in IllegalStateException inside the action, in both places, so nothing checked has to leave it.

For the refused position, the ULAZ, TT, RS, X0 save goes through upisiUzPoruke and the test asserts that the list is not empty before it looks for the row. A refusal gives at least one entry and passes as before; a silent no-op gives an empty list and now fails. I do not pin the wording or the number of messages. The present comment itself allows for more than one refusal, and fixing a text here would tie this test to phrasing it has no business guarding.

Some consequences are worth accepting openly. A modal dialog that is already open when a save begins can be counted against that save, which seems right, because an unanswered dialog at that moment is not normal either. When a strict save fails, the cleanup after it is skipped, just as with any other failed assertion; the leading DELETE on the same key, where a test has one, clears the leftover next time. What this should pin down is simple: ordinary saves are silent, and an unknown position is refused out loud.

@@ -9,6 +9,7 @@
 package com.pellevex.osnova;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.pellevex.AppTestBase;
@@ -28,8 +29,14 @@
 import com.pellevex.osnova.registri.RegistarVrstaPromjena;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,9 +62,21 @@
         return DataCollector.vratiKursorZa(aSql, p);
     }
 
-    /** Fills the screen's fields (by name) and saves it as the Upis button does, then closes it. */
+    /**
+     * Fills the screen's fields (by name) and saves it as the Upis button does, then closes it.
+     * A message shown meanwhile is closed and fails the test with its text.
+     */
     private static void upisi(UnosFrame aForma, String... aPoljaIVrijednosti) throws Exception {
-        naEdt(() -> {
+        assertEquals(Collections.emptyList(), upisiUzPoruke(aForma, aPoljaIVrijednosti),
+                "Poruke ekrana " + aForma.getClass().getSimpleName());
+    }
+
+    /**
+     * Fills, saves and closes the screen, and returns the texts of the messages it showed, for
+     * the caller to judge.
+     */
+    private static List<String> upisiUzPoruke(UnosFrame aForma, String... aPoljaIVrijednosti) throws Exception {
+        return uzZatvaranjePoruka(() -> {
             try {
                 // Arguments come as name, value pairs. An odd count makes the last [i + 1] throw
                 // ArrayIndexOutOfBoundsException.
@@ -75,8 +94,68 @@
             // The screen is closed right after saving, so any further save needs a freshly opened
             // screen.
             aForma.close();
-            return null;
         });
+    }
+
+    /**
+     * Runs the action on the event thread, closes every modal dialog that shows meanwhile and
+     * returns their texts in the order they were closed.
+     */
+    private static List<String> uzZatvaranjePoruka(Runnable aRadnja) throws Exception {
+        // Filled on the event thread and read on the test's thread.
+        List<String> poruke = Collections.synchronizedList(new ArrayList<>());
+        // An open modal dialog keeps pumping events, so the timer still ticks while the action
+        // waits on it. Reading and disposing in one tick records each dialog once.
+        Timer cuvar = new Timer(100, e -> {
+            for (JDialog d : modalniDijalozi()) {
+                poruke.add(tekstPoruke(d));
+                d.dispose();
+            }
+        });
+        cuvar.start();
+        try {
+            naEdt(() -> {
+                aRadnja.run();
+                return null;
+            });
+        } finally {
+            cuvar.stop();
+        }
+        return poruke;
+    }
+
+    /** The modal dialogs showing at this moment. */
+    private static List<JDialog> modalniDijalozi() {
+        List<JDialog> dijalozi = new ArrayList<>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                dijalozi.add((JDialog) w);
+            }
+        }
+        return dijalozi;
+    }
+
+    /** Joins the texts of all labels and text components inside, without the button captions. */
+    private static String tekstPoruke(java.awt.Container aKontejner) {
+        StringBuilder tekst = new StringBuilder();
+        for (java.awt.Component c : aKontejner.getComponents()) {
+            String dio = null;
+            if (c instanceof JLabel) {
+                dio = ((JLabel) c).getText();
+            } else if (c instanceof JTextComponent) {
+                dio = ((JTextComponent) c).getText();
+            } else if (c instanceof java.awt.Container) {
+                dio = tekstPoruke((java.awt.Container) c);
+            }
+            // A label that only carries an icon has no text.
+            if (dio != null && !dio.trim().isEmpty()) {
+                if (tekst.length() > 0) {
+                    tekst.append(' ');
+                }
+                tekst.append(dio.trim());
+            }
+        }
+        return tekst.toString();
     }
 
     /** Waits for the message dialog the screen shows and closes it (as the user's OK). */
@@ -84,13 +163,12 @@
         // Gives up without failing at the deadline or on interrupt.
         long kraj = System.currentTimeMillis() + CEKANJE_MS;
         while (System.currentTimeMillis() < kraj) {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).isModal()) {
-                    // The dialog is disposed rather than answered through a button, so no button
-                    // action runs.
-                    javax.swing.SwingUtilities.invokeLater(w::dispose);
-                    return;
-                }
+            List<JDialog> dijalozi = modalniDijalozi();
+            if (!dijalozi.isEmpty()) {
+                // The dialog is disposed rather than answered through a button, so no button
+                // action runs.
+                javax.swing.SwingUtilities.invokeLater(dijalozi.get(0)::dispose);
+                return;
             }
             try {
                 Thread.sleep(100);
@@ -130,7 +208,10 @@
             // The command is passed as the assertion message, so a failure names the entry that
             // broke.
             RegistarUniverzalni r = assertInstanceOf(RegistarUniverzalni.class, otvori(k[0]), k[0]);
-            upisi(r, "txtSifra", "9901", "txtNaziv", "Test " + k[1]);
+            // All entries share one screen class, so an unexpected message is reported with the
+            // command as well.
+            assertEquals(Collections.emptyList(),
+                    upisiUzPoruke(r, "txtSifra", "9901", "txtNaziv", "Test " + k[1]), k[0]);
             CursorTableModel rs = upit("SELECT NAZIV FROM " + k[1] + " WHERE SIFRA = ?", 9901);
             assertEquals(1, rs.getRowCount(), k[0]);
             assertEquals("Test " + k[1], rs.getStringAtCol("NAZIV").trim(), k[0]);
@@ -183,29 +264,12 @@
 
         // an unknown position is refused
         r = assertInstanceOf(RegistarPopdvVeza.class, otvori("registar.obrpopdv_veza"));
-        // every refusal message shown while saving is closed
-        java.util.concurrent.atomic.AtomicBoolean gotovo = new java.util.concurrent.atomic.AtomicBoolean();
-        // A pool thread disposes every showing modal dialog every 100 ms until gotovo is set. The
-        // save below may raise more than one refusal, and without this it would wait on them.
-        java.util.concurrent.CompletableFuture.runAsync(() -> {
-            while (!gotovo.get()) {
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).isModal()) {
-                        javax.swing.SwingUtilities.invokeLater(w::dispose);
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
         // X0 is never seeded by the test, so this save refers to an unknown position and is
-        // expected to be refused.
-        upisi(r, "txtObrazac", "ULAZ", "txtVrprom", "TT", "txtEntitet", "RS", "txtPdvDod", "X0");
-        // Stops the background closer once the save has returned.
-        gotovo.set(true);
+        // expected to be refused. It may raise more than one message.
+        List<String> poruke = upisiUzPoruke(r, "txtObrazac", "ULAZ", "txtVrprom", "TT", "txtEntitet", "RS",
+                "txtPdvDod", "X0");
+        // The user has to be told; storing nothing in silence is not a refusal.
+        assertFalse(poruke.isEmpty(), "Nepoznata pozicija je odbijena bez poruke");
         // Finding no ULAZ row shows that the refusal kept anything from being stored.
         assertEquals(0, upit("SELECT PDV_DOD FROM obr_popdv_veza WHERE OBRAZAC = 'ULAZ' AND VRPROM = 'TT'").getRowCount());
         DataDoCode.izvrsiKod("DELETE FROM obr_popdv_veza WHERE VRPROM = 'TT'");
@@ -280,7 +344,7 @@
     void alarmRezervacijaUpisujePeriodeKojeProgramCita() throws Exception {
         DataDoCode.izvrsiKod("DELETE FROM alarm WHERE SIFKOR = 9901");
         AlarmRezervacije r = assertInstanceOf(AlarmRezervacije.class, otvori("servis.alarm_rezervacije"));
-        naEdt(() -> {
+        List<String> poruke = uzZatvaranjePoruka(() -> {
             try {
                 // Fields are looked up on AlarmRezervacije directly, so they must be declared in
                 // that class.
@@ -299,8 +363,8 @@
             }
             r.savePressed(null);
             r.close();
-            return null;
         });
+        assertEquals(Collections.emptyList(), poruke, "Poruke ekrana AlarmRezervacije");
         // Rebuilds both periods in milliseconds from their stored parts. With 5 alarm minutes and
         // 30 check minutes this gives 5*60*1000 = 300000 and 30*60*1000 = 1800000, so the expected
         // values require every other part to be zero.
